The print parameters cover printer name, IP, paper size, duplex, connection type and copies, but there is no way to record whether a job should print in colour or in black and white. The print settings page therefore cannot offer a colour choice or keep it alongside the other values. Add a colour-mode print parameter. It needs a key name, a current value with a sensible default, fixed labels for the two choices and its own popup type on the print settings page. It must follow the same pattern as paper size and duplex so that callers can treat it the same way.

Right now this class is the single shared place for print state. `printParamKey` holds the string names of six parameters. `PrintParamValue` holds their current values as static strings. `PRINT_PAPERSIZE` and `PRINT_DUPLEX` give the fixed labels that those values are compared against. `PrintPopupWindowEnum` gives the integer codes stored in `gPrintPopupWindowType`, where 0 is the paper-size popup and 1 is the duplex popup. Colour mode appears nowhere in that set, so code that wants to ask the printer for monochrome output has no agreed key, value or label to use. It would have to invent its own strings, and they could drift from whatever the settings page writes.

The gap is in the vocabulary itself, so the fix belongs here. I want colour mode to be exactly like duplex: a string parameter whose value is one of two fixed labels. Duplex already stores its labels as readable Chinese strings ("单面打印" / "双面打印"), and the default in `PrintParamValue` equals one of those constants by equals. I follow that with a `PRINT_COLOR` class holding `color_Mono = "黑白打印"` and `color_Color = "彩色打印"`. Next to them go a `printColorKey = "printColor"` key and a `printColorValue` field.

I considered a boolean or an int field instead of a string. Every other parameter in `PrintParamValue` is a String, including the copies count "1". The keys suggest the values are passed around together as key/value string pairs, probably into a map or preferences. A boolean would break that uniform handling. A string label also lets the popup show the value directly, the way the duplex popup presumably does.

For the default I pick black and white. It is the cheaper and more common choice for document printing, and it is never worse than colour on a printer that lacks colour. The default is set to the literal "黑白打印", which equals `PRINT_COLOR.color_Mono`. That matches how `printPaperSizeValue` and `printDuplexValue` default to values equal to their constants. I document this next to the field as the existing javadoc does for paper size and duplex.

Ordering matters because of a stated rule. The `printParamKey` javadoc says the keys match the fields of `PrintParamValue` one to one and in the same order. So I append the key after `printCopiesKey` and the value after `printCopiesValue`, and I change "Six keys" to "Seven keys" so the comment stays true. No existing key string changes. Anything already stored under "printerName", "printDuplex" and the rest is read the same way as before.

The popup needs its own code. `PrintPopupWindowEnum` has 0 and 1, so colour becomes `PRINTCOLOR_POPUPWINDOW = 2`. The javadoc there says the values match those documented for `gPrintPopupWindowType`. I therefore update both that javadoc and the inline comment on `gPrintPopupWindowType` to list 2 as the colour popup. `gPrintPopupWindowType` is an uninitialised static int, so it still starts at 0, the paper-size popup, and nothing about its starting state changes. The header comment lists "the fixed paper-size and duplex labels" as part of what the class holds. I extend it to mention colour-mode labels so it does not go stale.

Here are two examples. Today, a settings page that wants to remember "彩色打印" has no field for it. Reading any key in `printParamKey` never yields "printColor", and popup code 2 means nothing. Afterwards, `PrintParamValue.printColorValue` starts as "黑白打印", and `PrintParamValue.printColorValue.equals(PRINT_COLOR.color_Mono)` is true. Once the user picks colour and the page assigns `PRINT_COLOR.color_Color`, the same shared field reads "彩色打印" everywhere. Setting `gPrintPopupWindowType` to `PrintPopupWindowEnum.PRINTCOLOR_POPUPWINDOW` stores 2, which is distinct from 0 and 1.

The popup handling and the code that builds the actual print request still have to read the new value. Those probably live in the print activity and are outside this class, so here I only provide the shared names. A test should pin down several things: the default of `printColorValue` equals `PRINT_COLOR.color_Mono`, the two colour labels differ, `PRINTCOLOR_POPUPWINDOW` differs from the paper-size and duplex codes, and the existing keys and defaults keep their exact strings.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide print state as static members: Handler slots for passing messages, the key names
- * and current values of the print parameters, the fixed paper-size and duplex labels, rotation
- * codes, popup type codes and two global counters. All of it is mutable shared state, so a value
- * set anywhere is seen everywhere.
+ * and current values of the print parameters, the fixed paper-size, duplex and colour-mode labels,
+ * rotation codes, popup type codes and two global counters. All of it is mutable shared state, so a
+ * value set anywhere is seen everywhere.
  */
 package com.zaltalor.mobileprint.modules.homePage.picture.activity.printFunc.bean;
 
@@ -28,7 +28,7 @@
 
     public static class printParamKey {
         /**
-         * Six keys, one per field of PrintParamValue and in the same order.
+         * Seven keys, one per field of PrintParamValue and in the same order.
          */
         public static final String printerNameKey = "printerName";//当前打印机名key
         public static final String printerIpKey = "printerIP";//打印机ip地址key
@@ -36,6 +36,7 @@
         public static final String printDuplexKey = "printDuplex";//打印类型（双面或单面）key
         public static final String printerTypeKey = "printerType";//打印机连接类型（有线或无线）key
         public static final String printCopiesKey = "printCopies";//打印copies
+        public static final String printColorKey = "printColor";//打印颜色（彩色或黑白）key
     }
 
     /**打印参数*/
@@ -54,6 +55,11 @@
         public static String printDuplexValue = "单面打印";// 打印类型（双面或单面）
         public static String printerTypeValue = "null";// 打印机连接类型（有线或无线）
         public static String printCopiesValue = "1";// 打印copies
+        /**
+         * Defaults to black and white; equals PRINT_COLOR.color_Mono, so it matches that constant
+         * by equals.
+         */
+        public static String printColorValue = "黑白打印";// 打印颜色（彩色或黑白）
     }
 
     public static class PRINT_PAPERSIZE {
@@ -66,6 +72,14 @@
     public static class PRINT_DUPLEX {
         public static final String duplex_Signle = "单面打印";// 单面打印
         public static final String duplex_Double = "双面打印";// 双面打印
+    }
+
+    public static class PRINT_COLOR {
+        /**
+         * The two colour-mode labels held in PrintParamValue.printColorValue.
+         */
+        public static final String color_Mono = "黑白打印";// 黑白打印
+        public static final String color_Color = "彩色打印";// 彩色打印
     }
 
     public static class PRINT_JOB_ROTATION {
@@ -81,16 +95,17 @@
     /*打印popupWindow弹窗类型*/
     public class PrintPopupWindowEnum{
         /**
-         * These match the values documented for gPrintPopupWindowType: 0 for paper size and 1 for
-         * duplex.
+         * These match the values documented for gPrintPopupWindowType: 0 for paper size, 1 for
+         * duplex and 2 for colour mode.
          */
         public static final int PRINTPAPERSIZE_POPUPWINDOW =0;
         public static final int PRINTDUPLEX_POPUPWINDOW =1;
+        public static final int PRINTCOLOR_POPUPWINDOW =2;
     }
 
     //---------------相册处理--------------
     public static int gLoadTrayCount;//是否显示加载托盘的tip
 
     //---------------打印界面处理--------------
-    public static int gPrintPopupWindowType;//打印参数页 0 打印纸张 1双面打印
+    public static int gPrintPopupWindowType;//打印参数页 0 打印纸张 1双面打印 2彩色或黑白
 }
